An activity counts as finished too early when one tracked stream is subscribed more than once. The first subscription to end takes away the entry the others still depend on, so the status can turn inactive while work is running. Each subscription should count on its own, for per-item tracking and for lifecycle tracking alike, and stop counting only when it ends itself.

Lifecycle tracking also accepts only Observable and Maybe. It should work the same way on Flowable, Single and Completable, so callers need not convert a stream just to track it. Existing calls must keep compiling.

The tracker decides whether anything is active by running areItemsActive over the values of its activities. Everything therefore depends on each live piece of work having an entry of its own, and on that entry leaving when, and only when, that work is over. I start from how entries get their identity, because that is where the present behaviour goes wrong.

In all four places that bind a stream, the id comes from UUID.randomUUID() at the top of the apply code, outside Observable.using or Maybe.using. Apply runs once, when the stream is composed. The resource supplier inside using runs once per subscription. The comments say this openly: a fresh id per apply call. So the id belongs to the composed stream, while registration and removal follow each subscription. Those two lifetimes match only if the composed stream is subscribed once at a time.

Take a lifecycle binding with the value true, and a rule that reports active when any value is true. One composed Observable is subscribed by A and then by B. Today A registers id1 with true, and B registers id1 with true again, so there is still one entry. When A is disposed, removeAndUpdateActiveStatus(id1) removes it, and the rule sees an empty collection and reports false, although B is still running. When B ends, the removal finds nothing and false goes out a second time.

With an id per subscription, A holds id1 and B holds id2. Disposing A leaves id2 with true, so the recomputed status stays true. Only when B ends does the collection become empty and the status turn false. That is what a caller expects from a busy indicator, and it takes no change to the rule or to how the status is published.

Per-item tracking has the same fault with one more twist, since the entry is overwritten on each emission. Suppose two subscribers share a bound stream over a cold source, the first has last seen true, and the second then receives false. Today both write to the same id, so the collection holds only false and the first subscriber's state is lost. With separate ids the collection holds true and false, and the same rule still answers true.

The remedy is to create the id inside the using supplier and let using hand it to the other two functions. The stream factory and the disposer already receive the resource as an argument; the present code ignores it and captures the outer id instead. Once the resource really is the id, the disposer can only remove the entry that its own subscription created. I prefer this to wrapping everything in defer, which would also give a new id per subscription but would add an operator around one that already has the right hook.

Counting references under the shared id is another possibility. It would cure the early removal in the lifecycle case, but not the per-item case, where two subscribers may hold different values at the same moment. Separate ids handle both with less state, so I see no reason to introduce a counter.

For lifecycle binding the supplier must create the id, register the value and return the id. That sequence would now be needed for every stream type, so it belongs in one small private method next to the removal method. For per-item binding the supplier only creates the id, because nothing should be registered until an item arrives. A subscriber that never receives an item still has no entry, and the removal at its end still publishes a recomputed status, as it does now.

The version of bindToTracker without arguments repeats the mapped version with the item itself as the activity. Correcting both bodies by hand would leave two copies of the same subtle rule, so I let it call the mapped version with an identity function. The declared return type remains ObservableTransformer<R, R>. I know that BooleanActivityMonitor extends RxActivityTracker<Boolean>; if it overrides the mapped overload, which I think is unlikely, the delegation would pass through that override, so it is worth a glance.

The second gap is the reach of BindingTransformer. It implements ObservableTransformer and MaybeTransformer only, so someone with a Single for one request, or a Completable for a save, has to convert the stream before composing it. The idea behind the lifecycle variant, a fixed value that counts from subscription to end, does not depend on items at all. It suits Completable particularly well, because there is no item from which a status could be mapped.

RxJava offers using on Flowable, Single and Completable with the same three parts, so the new overloads of apply can have the same shape as the existing two. I keep them on the same class instead of adding one factory method per type: bindLifecycleToTracker keeps its signature, and the type being composed picks the overload. The parameter types differ after erasure, so the overloads can live together. CompletableTransformer takes no type argument, which leaves T unused in that case but does no harm. For Flowable I declare the return type as Flowable<T>, which is a valid narrowing of Publisher<T> and avoids one more import.

I leave per-item binding for Observable alone in terms of reach. Supporting Flowable there would mean a different return type on a public method, and for Single or Completable a per-item status has little meaning, since the entry would disappear at about the moment it is written. The lifecycle form is the one those types need.

A caller can notice one thing in existing code: with overlapping subscriptions to the same bound stream, areItemsActive now receives one value per subscription instead of one in total. A rule that asks whether any value is true becomes correct, and a rule that counts values now counts running work. With a single subscription the collection has the same contents as before. A retry placed after the binding resubscribes and gets a new id on each attempt; the old entry is removed when its attempt ends, so nothing builds up. The comments that speak of an id per apply call become false and have to describe the subscription instead.

Tests should pin the overlap first: subscribe twice to one bound stream, dispose one, and expect the status to stay true until the second is disposed, for both lifecycle and per-item binding. The per-item test should also let the two subscribers hold different values. For Flowable, Single and Completable I would use a subject or processor that has not finished, check that the status is true right after subscription, and check that it is false after success, after error and after dispose. One last case should compose the no-argument bindToTracker and confirm that the emitted item itself reaches the rule.

@@ -1,11 +1,19 @@
 package com.allelin.common.util.activitytracker;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collection;
@@ -47,54 +55,47 @@
         isActiveSubject.onNext(areItemsActive.call(activities.values()));
     }
 
+    private String registerActive(R active) {
+        String id = UUID.randomUUID().toString();
+        putAndUpdateActiveStatus(id, active);
+        return id;
+    }
+
     private void removeAndUpdateActiveStatus(String id) {
         activities.remove(id);
         isActiveSubject.onNext(areItemsActive.call(activities.values()));
     }
 
     /**
-     * Tracks each emitted item, mapped by `active`, under one id until the stream is disposed.
+     * Tracks the latest emitted item of each subscription, mapped by `active`, until that
+     * subscription ends.
      */
     public <T> ObservableTransformer<T, T> bindToTracker(Function<T, R> active) {
-        // A fresh id per apply call, so each stream keeps its own entry.
-        return (Observable<T> observable) -> {
-            String id = UUID.randomUUID().toString();
-            Observable<T> tracked = observable.doOnNext(x -> {
-                putAndUpdateActiveStatus(id, active.call(x));
-            });
-            // using() ties removal to termination or dispose of the subscription, so a stream that
-            // emitted and then ended stops counting.
-            return Observable.using(
-                    () -> id,
-                    resource -> tracked,
-                    resource -> removeAndUpdateActiveStatus(id)
-            );
-        };
+        // The id is created inside using(), so every subscription keeps its own entry. using() also
+        // ties removal to termination or dispose, so a stream that emitted and then ended stops
+        // counting.
+        return (Observable<T> observable) -> Observable.using(
+                () -> UUID.randomUUID().toString(),
+                id -> observable.doOnNext(x -> putAndUpdateActiveStatus(id, active.call(x))),
+                id -> removeAndUpdateActiveStatus(id)
+        );
     }
 
     public ObservableTransformer<R, R> bindToTracker() {
-        return (Observable<R> observable) -> {
-            String id = UUID.randomUUID().toString();
-            Observable<R> tracked = observable.doOnNext(x -> {
-                putAndUpdateActiveStatus(id, x);
-            });
-            return Observable.using(
-                    () -> id,
-                    resource -> tracked,
-                    resource -> removeAndUpdateActiveStatus(id)
-            );
-        };
+        return bindToTracker(x -> x);
     }
 
     /**
      * The fixed value is registered at subscription, before any item arrives, and removed when the
-     * stream ends.
+     * stream ends. Each subscription is registered separately. The result can be composed into an
+     * Observable, Flowable, Single, Maybe or Completable.
      */
     public <T> BindingTransformer<T> bindLifecycleToTracker(R active) {
         return new BindingTransformer<T>(active);
     }
 
-    public final class BindingTransformer<T> implements ObservableTransformer<T, T>, MaybeTransformer<T, T> {
+    public final class BindingTransformer<T> implements ObservableTransformer<T, T>, MaybeTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
         private final R active;
 
         public BindingTransformer(R active) {
@@ -103,28 +104,47 @@
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            // A fresh id per apply call means each application is tracked separately.
-            String id = UUID.randomUUID().toString();
+            // Registering inside using() means each subscription is tracked separately.
             return Maybe.using(
-                    () -> {
-                        putAndUpdateActiveStatus(id, active);
-                        return id;
-                    },
-                    resource -> upstream,
-                    resource -> removeAndUpdateActiveStatus(id)
+                    () -> registerActive(active),
+                    id -> upstream,
+                    id -> removeAndUpdateActiveStatus(id)
             );
         }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            String id = UUID.randomUUID().toString();
             return Observable.using(
-                    () -> {
-                        putAndUpdateActiveStatus(id, active);
-                        return id;
-                    },
-                    resource -> upstream,
-                    resource -> removeAndUpdateActiveStatus(id)
+                    () -> registerActive(active),
+                    id -> upstream,
+                    id -> removeAndUpdateActiveStatus(id)
+            );
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return Flowable.using(
+                    () -> registerActive(active),
+                    id -> upstream,
+                    id -> removeAndUpdateActiveStatus(id)
+            );
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return Single.using(
+                    () -> registerActive(active),
+                    id -> upstream,
+                    id -> removeAndUpdateActiveStatus(id)
+            );
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return Completable.using(
+                    () -> registerActive(active),
+                    id -> upstream,
+                    id -> removeAndUpdateActiveStatus(id)
             );
         }
     }
